When the backend has created an account-to-account payment and the QR code is already in state, one failed status query turns the whole attempt into a QR generation error. The user's only way on is then a retry, which registers a new transaction and creates another payment while the first one may still be payable. A brief failure while reading the status should be bridged automatically, without creating a second payment. A lasting failure should still end in the same error, a few seconds later than today. A FAILED status must still be shown immediately.

The steps of this function do not all carry the same weight. The header describes the order: on retry, register a new transaction, then build and send the create-payment request, mark the task STARTED, publish the QR bitmap and fetch the payment status. Everything up to the create-payment request either sets up a payment or fails to. The status query comes after that point and only reads something that already exists.

The present code treats a failure of that read like a failure of any other step. The `flatMap` that stores `paymentDetails` and publishes the bitmap ends with a single call to `accountToAccountRepository.getPaymentStatus`. If that call returns a failure, the chain goes to `mapError`, which sets `qrCodeGenerationError` to an `AccountToAccountQrGenerationFailedException` and sets `loading` to false. The state then holds a valid QR code next to an error saying that its generation failed.

The expensive part is what follows. A user who sees that error probably presses retry, and the header says that a retry registers a new transaction and sends a create-payment request again. The first payment is still at the backend, and its QR code has already been published. One lost response can therefore lead to two payments for one task, and a customer who scanned the first code could pay the wrong one.

The remedy is to repeat the status query before giving up, and to repeat nothing else. Reading a status should be safe to do more than once, whereas sending the create-payment request again would cause exactly the duplicate I want to avoid. Wrapping the whole chain in a retry is therefore out of the question. Resuming the old payment when the user presses retry is another option, but it would need reliable knowledge of how the previous attempt ended, including whether the backend had already declared that payment FAILED. Bridging the failure inside the same attempt needs no such bookkeeping.

I split the present `flatMap` in two. A `map` stores `paymentDetails`, publishes the transaction ID and the bitmap, and passes the response on. A separate `flatMap` then does nothing but ask for the status. With that boundary, the published state is written once per attempt, however many queries follow, and the bitmap is not generated again for each query.

The repetition itself goes into a private helper, `queryStatusWithRetries`, which takes the query as a suspending lambda and returns a `Result` with the same `DomainDataSourceException` error type that the chain uses. Returning a `Result` matters here, because the `flatMap` can hand it straight on and `mapError` stays the only place that turns a failure into screen state. The helper is generic in the success value, since it never looks at the response and only needs to know whether the query failed.

For the limits I choose four queries in all, with a first pause of 500 ms that doubles each time. The pauses are then 500, 1000 and 2000 ms, so a lasting failure reaches the user 3.5 seconds later than today, plus the time of the three extra queries. That is a noticeable wait, but a short one compared with sorting out a duplicate payment. The helper does not distinguish between kinds of `DomainDataSourceException`, so a permanent error also waits out all the pauses. I accept that, because guessing which errors are transient could bring the original problem back.

Take an attempt in which the first status query fails and the second would succeed with a status other than FAILED. Under the present lines, the first failure goes directly to `mapError`, `qrCodeGenerationError` is set, `loading` becomes false, and no second query is made. Under the new lines, the helper logs a warning for query 1 of 4, waits 500 ms and asks again. The second result is a success, so the chain continues into the last `map`, which stores the status and sets `qrCodeGenerationError` to null. Only one payment is created along the way.

Now take a backend that answers no status query at all. Today one failure produces the error. With the helper, queries one to three each log a warning and are followed by a pause, and the fourth failure ends the loop because `attempt` has reached 4. The helper returns that last failure, and `mapError` wraps it as the cause exactly as it does now. The bitmap and the transaction ID stay in state next to the error, as they do today, so I only reword the comment there to speak of every query failing.

A FAILED status needs care, because it sounds like a reason to ask again and is not one. It arrives as a successful `Result` whose status is `AccountPaymentStatus.FAILED`, so the loop condition, which tests for `Result.Failure`, does not hold and the helper returns at once. The last `map` then shows it as a generation error without any added delay. I extend the comment at that branch, since the difference between a failed query and a failed payment is easy to miss.

Cancellation is the other edge case, because the attempt can now be suspended in a pause as well as in a repository call. `delay` throws a `CancellationException` when the coroutine is cancelled, and the helper does not catch it, so no further query is sent. That exception should not be a `DomainDataSourceException`, so the chain should not mistake it for a failed step either. The signature of `generateQrCodeBody` stays as it is, so callers have nothing to adapt and only see the later error.

Tests should use a repository fake that counts its calls, together with virtual time so that the pauses cost nothing. One test should let the first status query fail and the second succeed, and check that `createPayment` ran once and that no error remains in state. Another should let all queries fail, and check for exactly four status calls, the last failure as the cause and a QR code still present. A third should return FAILED and check that one status call was made and no virtual time passed.

@@ -2,8 +2,10 @@
  * Creates an account-to-account payment and turns its QR data into a bitmap for the payment
  * screen, reporting progress through the view model's shared state flows. A single Result chain
  * runs the steps in order: on retry, register a new transaction; build and send the create-payment
- * request; mark the task STARTED; publish the QR bitmap; then fetch the payment status. Any failed
- * step skips the rest and goes to the shared error handler.
+ * request; mark the task STARTED; publish the QR bitmap; then fetch the payment status. The status
+ * query is repeated a few times with growing pauses before it counts as failed, because the payment
+ * already exists by then and a retry by the user would create another one. Any failed step skips
+ * the rest and goes to the shared error handler.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -21,7 +23,16 @@
 import com.jaldeno.atom.ui.task.TaskOrderTransactionRequest
 import com.jaldeno.atom.ui.task.TaskTransactionRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Number of status queries made for one created payment, including the first one.
+private const val STATUS_QUERY_MAX_ATTEMPTS = 4
+
+// Pause before the second status query. Each later pause is twice as long as the one before it,
+// so four queries are separated by 500, 1000 and 2000 ms.
+private const val STATUS_QUERY_FIRST_PAUSE_MS = 500L
+private const val STATUS_QUERY_PAUSE_FACTOR = 2
 
 internal suspend fun AccountToAccountViewModel.generateQrCodeBody(scope: CoroutineScope, isRetry: Boolean) {
     // Show loading and clear any earlier error before work starts, so a retry does not keep
@@ -78,11 +89,12 @@
             // The task is marked STARTED only after the backend has created the payment.
             accountCreatePaymentResponse
         }
-        .flatMap { accountCreatePaymentResponse ->
+        .map { accountCreatePaymentResponse ->
             paymentDetails = accountCreatePaymentResponse
 
-            // The QR bitmap and transaction ID are stored here. If the status query below fails,
-            // they stay in state next to the error.
+            // The QR bitmap and transaction ID are stored once, before the first status query, and
+            // are not written again while the query is repeated. If every status query fails, they
+            // stay in state next to the error.
             _paymentStatusFlow.update { state ->
                 state.copy(
                     transactionId = accountCreatePaymentResponse.amsId,
@@ -90,7 +102,14 @@
                 )
             }
 
-            accountToAccountRepository.getPaymentStatus(paymentId = accountCreatePaymentResponse.amsId)
+            accountCreatePaymentResponse
+        }
+        .flatMap { accountCreatePaymentResponse ->
+            // Only the status query is repeated. Sending the create-payment request again would
+            // create a second payment next to the one whose QR code is already published.
+            queryStatusWithRetries(scope) {
+                accountToAccountRepository.getPaymentStatus(paymentId = accountCreatePaymentResponse.amsId)
+            }
         }
         .map { accountPaymentStatusResponse ->
             _paymentStatusFlow.update { state ->
@@ -98,7 +117,8 @@
                     transactionState = accountPaymentStatusResponse.status,
                     qrCodeGenerationError = if (accountPaymentStatusResponse.status == AccountPaymentStatus.FAILED) {
                         // A FAILED status is shown as a generation error, even though the chain
-                        // itself succeeded.
+                        // itself succeeded. It is an answer about this payment and not a failed
+                        // query, so the status is not queried again.
                         AccountToAccountQrGenerationFailedException()
                     } else {
                         null
@@ -121,3 +141,39 @@
             error
         }
 }
+
+/**
+ * Runs [query] for the status of a payment that the backend has already created, and repeats it
+ * while it fails, with at most [STATUS_QUERY_MAX_ATTEMPTS] queries in all.
+ *
+ * The first success is returned at once, whatever status it carries. If every query fails, the
+ * failure of the last one is returned, so the chain handles it like any other failed step.
+ * Cancelling the coroutine during a pause ends the repetition, because [delay] throws then.
+ *
+ * @param scope supplies the log marker for the failed queries
+ * @param query asks for the payment status once; it must be safe to call repeatedly
+ */
+private suspend fun <T : Any> AccountToAccountViewModel.queryStatusWithRetries(
+    scope: CoroutineScope,
+    query: suspend () -> Result<T, DomainDataSourceException>
+): Result<T, DomainDataSourceException> {
+    var pauseMs = STATUS_QUERY_FIRST_PAUSE_MS
+    var attempt = 1
+    var result = query()
+
+    while (result is Result.Failure && attempt < STATUS_QUERY_MAX_ATTEMPTS) {
+        // The last failure is not logged here, because the shared error handler logs it.
+        log.warn(
+            scope.getLogMarker(),
+            "Payment status query $attempt of $STATUS_QUERY_MAX_ATTEMPTS failed, next one in $pauseMs ms",
+            result.error
+        )
+        delay(pauseMs)
+
+        pauseMs *= STATUS_QUERY_PAUSE_FACTOR
+        attempt++
+        result = query()
+    }
+
+    return result
+}
